When shapefiles are read with one cell set per record, the Feature ID and DBF attribute values can fall out of step with the cell sets they describe. For polygon files with both polygon areas and outlines turned on, every record adds two cell sets but supplies only one value, so the data is half as long as the cell set list. Arc or polygon records with no parts, or an empty first part, still add a cell set but supply no value, which shifts the values of all later records onto the wrong cell sets. Every cell set should carry its own record's values.

In multiple cell set mode the reader attaches the Feature ID array and every chosen DBF column through field.addCellSetData, which expects one value per cell set, in the order the cell sets were added to cs. The values themselves are pushed deep inside the per-part loops rather than where the cell sets are created, and the two places use different rules.

For arcs, the push in multiple mode happens only when l == 0 and p == arc.parts[l], so on the first point of the first part. The cell set, though, is added after the part loop runs, whatever the part count. A record with numParts 0 never enters the part loop, and a record whose first part has start equal to end never enters the point loop for l == 0. Either way it adds a LineStripCellSet and pushes nothing. Take three records with one, zero and one part. Today cs holds three line strip sets and Feature ID holds {0, 2}, so the second cell set is labelled with record 2 and the third has no value at all.

Polygons have the same gap: the push sits in the ring loop under (l == 0) or single mode, so a record with no rings pushes nothing but still gets its cell sets. On top of that, when getGeneratePolygons and getGenerateBorders are both true, the multiple-mode block adds a NonconvexPolygonCellSet and a LineStripCellSet for each record, yet the ring loop pushed only once. With two polygon records and both flags on, cs holds polygon 0, border 0, polygon 1, border 1, while Feature ID is {0, 1}. Border 0 is then paired with record 1 and the last two cell sets get nothing.

The root cause is that the count of pushed values is tied to geometry (points, rings) rather than to the event it has to match, which in multiple mode is adding a cell set. So I move the multiple-mode push to exactly that spot: right after cs.addElement for the arc's line strip set, and right after each of the polygon and border addElement calls. The two flags then each contribute their own copy of the record's values, and a record with no parts still gets one value per cell set it adds. In the same example the new Feature ID is {0, 0, 1, 1}, and the arc example gives {0, 1, 2}.

I considered keeping the push inside the loops and pushing a second time when both flags are on, but that still leaves the empty-record case broken and spreads the same condition across two loops. Tying the push to cell set creation fixes both with one rule.

The push itself, the Feature ID plus a float-or-string copy from each attData column, is already written out inline three times, and this change would add three more call sites. I pull it into a small private method that takes fieldData, attData, fieldNames and the record number and writes into fieldData[0] and fieldData[a + 1], matching what the inline code does with d, which is 0. The point loop keeps its inline copy; its logic is correct and it is not part of this problem.

Single cell set mode must not change. For arcs the rule stays every point except the first of each part, one value per segment; for polygons it stays one value per ring. Both now go through the helper with the single-mode condition alone. Data in single mode is still attached only to cs.elementAt(0), so with both flags on the polygon set gets the per-ring values as before. Point shapes are untouched: they attach node data and push once per node.

When both polygon flags are off in multiple mode, no cell set is added and, with the new placement, no value is pushed either; cs stays empty and the field is not built, as before. I also correct the comments that claim multiple mode pushes on the first point or first ring, since they become false, and extend the comment over the polygon multiple-mode block to say each added cell set gets its own values.

A test should read a polygon shapefile in multiple mode with both flags on and check that the Feature ID cell set data has as many entries as there are cell sets, with each record number appearing twice in a row. A second case should include an arc or polygon record with zero parts and check that later records keep their own IDs and DBF values. A single-mode read should give the same arrays as today.

@@ -492,33 +492,12 @@
                 0));
                 
               // In single mode every point but the first of each part pushes a value, one per
-              // segment, so the example record yields 2 + 1 = 3 values. In multiple mode only the
-              // first point of part 0 pushes, which gives one value per record.
-              boolean push = false;
-              if (this.getCellSetMode() ==
-                  ShapefileCellSetModeEnum.SINGLE_CELL_SET) {
-                if (p != arc.parts[l]) {
-                  push = true;
-                }
-              } else if (this.getCellSetMode() ==
-                  ShapefileCellSetModeEnum.MULTIPLE_CELL_SETS && l == 0) {
-                if (p == arc.parts[l]) {
-                  push = true;
-                }
-              }
-              if (push) {
-                ((ArrayInt)fieldData[d]).pushBack(i);
-                if (fieldNames != null) {
-                  for (a = 0; a < fieldNames.length; a++) {
-                    if (attData[a].getDataType() == Float.TYPE) {
-                      ((ArrayFloat)fieldData[a + 1]).pushBack(
-                        ((ArrayFloat)attData[a]).getValue(i));
-                    } else {
-                      ((ArrayString)fieldData[a + 1]).pushBack(
-                        ((ArrayString)attData[a]).getValue(i));
-                    }
-                  }
-                }
+              // segment, so the example record yields 2 + 1 = 3 values. In multiple mode the
+              // record's value is pushed when its cell set is added, below.
+              if ((this.getCellSetMode() ==
+                  ShapefileCellSetModeEnum.SINGLE_CELL_SET) &&
+                  (p != arc.parts[l])) {
+                pushRecordValues(fieldData, attData, fieldNames, i);
               }
             }
           }                 
@@ -529,6 +508,8 @@
             // part is bounded too.
             csStart.pushBack(csConec.getNumValues());
             cs.addElement(new LineStripCellSet(csConec, csStart));
+            // One value per cell set, so a record with no parts still gets its own value.
+            pushRecordValues(fieldData, attData, fieldNames, i);
           }
         }
         if (this.getCellSetMode() ==
@@ -589,35 +570,28 @@
                   (float)poly.ys[p], 0));
               }
             }
-            // Single mode pushes one value per ring; multiple mode pushes once per record, on its
-            // first ring.
-            if ((l == 0) || (this.getCellSetMode() ==
-                ShapefileCellSetModeEnum.SINGLE_CELL_SET)) {
-              ((ArrayInt)fieldData[d]).pushBack(i);
-              if (fieldNames != null) {
-                for (a = 0; a < fieldNames.length; a++) {
-                  if(attData[a].getDataType() == Float.TYPE) {
-                    ((ArrayFloat)fieldData[a + 1]).pushBack(
-                      ((ArrayFloat)attData[a]).getValue(i));
-                  } else {
-                    ((ArrayString)fieldData[a + 1]).pushBack(
-                      ((ArrayString)attData[a]).getValue(i));
-                  }
-                }
-              }
+            // Single mode pushes one value per ring; multiple mode pushes once for each cell set
+            // the record adds, after its rings are read.
+            if (this.getCellSetMode() ==
+                ShapefileCellSetModeEnum.SINGLE_CELL_SET) {
+              pushRecordValues(fieldData, attData, fieldNames, i);
             }
           }                 
 
           // The polygon and border cell sets share the same csConec and csStart arrays; with both
-          // flags off, no cell set is added for the record.
+          // flags off, no cell set and no value is added for the record. Each cell set added gets
+          // its own copy of the record's values, so the cell set data stays in step when both
+          // flags are on.
           if (this.getCellSetMode() ==
               ShapefileCellSetModeEnum.MULTIPLE_CELL_SETS) {
             csStart.pushBack(csConec.getNumValues());
             if (getGeneratePolygons()) {
               cs.addElement(new NonconvexPolygonCellSet(csConec, csStart));
+              pushRecordValues(fieldData, attData, fieldNames, i);
             }
             if (getGenerateBorders()) {
               cs.addElement(new LineStripCellSet(csConec, csStart));
+              pushRecordValues(fieldData, attData, fieldNames, i);
             }
           }
         }
@@ -697,6 +671,27 @@
 }
 
 /**
+ * Appends record i's Feature ID to fieldData[0] and, when columns were chosen, its value from each
+ * DBF column to fieldData[a + 1].
+ */
+private void pushRecordValues(Array fieldData[], Array attData[],
+  String fieldNames[], int i)
+{
+  ((ArrayInt)fieldData[0]).pushBack(i);
+  if (fieldNames != null) {
+    for (int a = 0; a < fieldNames.length; a++) {
+      if (attData[a].getDataType() == Float.TYPE) {
+        ((ArrayFloat)fieldData[a + 1]).pushBack(
+          ((ArrayFloat)attData[a]).getValue(i));
+      } else {
+        ((ArrayString)fieldData[a + 1]).pushBack(
+          ((ArrayString)attData[a]).getValue(i));
+      }
+    }
+  }
+}
+
+/**
  * open is set last, so it is true only when all three constructors succeeded.
  */
 private void openFiles(String fileName)
